When a shared helper in the app test base class fails, the message says almost nothing about the app. A timed-out wait gives only what it waited for. A lookup that climbs past the top of the view tree, a missing text view, or a launch that never reaches the main screen ends in a bare cast or null error. Failures should be assertion failures that tell what the app was showing: live activities with their texts, toasts, screens started or passed over. Passing tests, waiting times and existing message beginnings must stay as they are.

The helpers in this class drive a whole app from the outside, so when one of them gives up, the interesting question is nearly always where the app was at that moment. The present code knows the answer and throws it away. `waitUntil` runs for 15 seconds, calls `fail("timed out waiting for " + what)` and stops there. Whether the app sat on a splash, showed an error toast or had moved to another screen has to be found out by running the test again with extra printing.

A concrete case: a test waits for a text containing 金币 on an activity that is still showing 加载中. Under the present lines the message is "timed out waiting for 金币" and nothing more. Under the new lines it begins with exactly those words and goes on with an indented line for each live activity, for example "MainActivity (RESUMED): [加载中]". One reading tells a request that has not answered from a text that is worded differently.

Several helpers are worse off than that, because they do not fail as assertions at all. `listRow` climbs with `v = (View) v.getParent()` until the parent is a `RecyclerView`, and `clickable` climbs the same way until it meets a click listener. At the top, the parent is either something that is not a `View`, which gives a `ClassCastException`, or null, which gives a `NullPointerException` on the next turn. `text` dereferences the result of `findViewById` directly, and `launchToMain` ends in a cast that fails if three screens were not enough. These errors name neither the view nor the screen.

The queue of started activities has a special problem: reading it consumes it. `nextScreen` takes intents off and skips those without a component, and `startedActivity` takes and discards every intent that is not of the wanted type. By the time either fails, the evidence of what the app started instead is gone. No report made afterwards can recover it, so these two have to remember what they pass over while they do it.

Take `nextScreen` on an activity that has only asked for a permission. The intent has the action android.content.pm.action.REQUEST_PERMISSIONS and no component, so the loop drops it, the queue runs out, and today's message is "no activity started from" plus the class name. With the new lines the same beginning is followed by "passed over: android.content.pm.action.REQUEST_PERMISSIONS", which explains that the app did act, just not by opening a screen. For an intent with a component, as `startedActivity` discards, the line names the class instead.

My approach is one private method, `appState`, that describes the app as text. It goes through the live activities in the order resumed, paused, stopped, and prints each one's name, stage, whether it is finishing, and the result of `texts` on its decor view. It adds the next started activity still in the queue, read with peek so that nothing is consumed, and the toasts shown so far. Using `texts` matters: `waitText` matches against the very same list, so the report shows what the wait saw and leaves out what is hidden.

The obvious alternative is to append the state to `what` in each caller. That does not work, since `what` is a string built before the wait starts and would describe the screen 15 seconds too early. So `waitUntil` gets a private form that takes a `Supplier<String>`, asked only when the time is up. The two-argument form passes `appState`, and everything that waits through it gains the report with no change at its call sites. A wait that succeeds never builds the text, so it costs nothing there.

I also considered a JUnit rule that prints the state after any failed test. It would cover the tests' own assertions too, but it could not know the intents that were passed over or the view a climb started from, and its output would stand apart from the failure message. It would also have to run before `destroyActivities`, an ordering between rules and after-methods I would rather not depend on.

For the climbs I add one step, `parentOf`, which returns the parent if it is a `View` and otherwise fails naming what was sought and the view the walk began at, with its class, id and texts. It also says when that view is in no window. That is a likely situation with lists: a row found before a reload may have been recycled since, and then the walk goes nowhere although the text is plainly visible on the screen. Both loops now keep the starting view in `v` and climb with a second variable, because the failure needs the start.

In `launchToMain` there are two points to tell apart. The first wait covers both a user on the server and a stored config, so its failure says which is lacking: if there are no users, the login has not answered; if there are, the config is the missing half, since the condition has just been false. After the loop, an explicit check replaces reliance on the cast. It names the screens in the order they were reached, so a flow that has grown a fourth step before the main screen is recognisable as such.

A few edge cases need care in the reporting code itself, because an exception there would hide the real failure. Ids made at run time have no resource name, so `idName` falls back to the hexadecimal value when `Resources.NotFoundException` comes. `itemWithText` can be handed a null root, and `texts` would not survive that, so the line with the shown texts checks for it. A toast may have no view of its own, and it is then mentioned without text. If no activity is alive, the report says so instead of being empty.

`destroyActivities` already has the three live stages and the copying of each stage's list, which is precisely what the report needs. I move both into `LIVE_STAGES` and `activitiesIn` and let the two share them, so the report and the clean-up agree on what counts as alive. The order and the lifecycle calls remain: a resumed activity is paused, stopped and destroyed, and a stopped one only destroyed.

As for callers, the helpers' signatures stay, and so do their return values. The visible difference is in failures: longer messages, and `AssertionError` where `text`, `listRow`, `clickable` and `launchToMain` used to give a cast or null error. A test that deliberately catches one of those would notice, which is improbable but worth a search. Messages keep their old beginnings, so anything matching on a prefix holds. `startedActivity` still moves the looper clock on by 100 milliseconds before each check, now by calling `idleFor` itself.

If I pin this down with tests, I want a small activity with one text and no listeners. `clickable` on that text should give an `AssertionError` containing the text, `text` with an absent id should name the id, and `nextScreen` after a component-less intent should mention its action. A timeout test would take the full 15 seconds, so one is enough, checking both the old beginning and the activity's name. One limit remains: a dialog in a window of its own does not appear among the activity texts.

@@ -7,13 +7,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
+import androidx.test.runner.lifecycle.Stage;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,10 +42,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** The app against stubs/server on loopback: starts the server, points duoyu.server at it, drives the main looper. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** The stages of an activity that is set up and not yet destroyed, the one in front first. */
+    private static final Stage[] LIVE_STAGES = {Stage.RESUMED, Stage.PAUSED, Stage.STOPPED};
 
     protected DuoyuServer server;
     private ExecutorService requests;
@@ -88,6 +98,11 @@
 
     /** Runs the main looper (Rx and coroutines answer on other threads) until the condition holds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, AppTestCase::appState);
+    }
+
+    /** waitUntil whose failure ends with this state, which is asked for only when the time is up. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // Each wait has a real-time limit of 15 seconds, whatever the looper clock shows.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -98,7 +113,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + state.get());
             }
             try {
                 // Gives the app's other threads real time to answer before the next check.
@@ -109,6 +124,68 @@
         }
     }
 
+    /**
+     * What the app shows now, as the indented lines that end a failure's message: the live activities with their
+     * texts, the next started activity still in the queue, and the toasts shown so far in this test.
+     */
+    private static String appState() {
+        StringBuilder out = new StringBuilder();
+        for (Stage stage : LIVE_STAGES) {
+            for (Activity activity : activitiesIn(stage)) {
+                out.append("\n  ").append(activity.getClass().getSimpleName())
+                        .append(" (").append(stage).append(activity.isFinishing() ? ", finishing" : "").append("): ")
+                        .append(texts(activity.getWindow().getDecorView()));
+            }
+        }
+        if (out.length() == 0) {
+            out.append("\n  no live activity");
+        }
+        // Only peeked at, so that the report takes nothing off the queue.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\n  started, not yet followed: ").append(intentName(next));
+        }
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            out.append("\n  toast: ");
+            out.append(toast.getView() != null ? texts(toast.getView()).toString() : "(without its own view)");
+        }
+        return out.toString();
+    }
+
+    /** The activities in this stage, as a copy that stays the same when they move on to another stage. */
+    private static List<Activity> activitiesIn(Stage stage) {
+        return new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage));
+    }
+
+    /** The line of a failure's message that names the intents a helper took off the queue on its way, if any. */
+    private static String passedOver(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "";
+        }
+        return intents.stream().map(AppTestCase::intentName)
+                .collect(Collectors.joining(", ", "\n  passed over: ", ""));
+    }
+
+    /** The activity class that the intent names, or its action if it names none. */
+    private static String intentName(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction());
+    }
+
+    /** The line of a failure's message with the texts shown under root. */
+    private static String shownUnder(View root) {
+        return "\n  shown: " + (root != null ? texts(root).toString() : "no view to look in");
+    }
+
+    /** The id's name in the resources, or its number if it was made at run time. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Lets the app's delayed work (splash delays, countdowns) run. */
     protected static void idleFor(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -116,14 +193,20 @@
 
     /** The next screen that this activity started (a permission request is the system's, not a screen). */
     protected static Intent nextScreen(Activity from) {
-        Intent next;
-        do {
+        List<Intent> skipped = new ArrayList<>();
+        while (true) {
             // Each call takes the intent off the queue. Intents without a component are skipped,
-            // and the assertion fails when the queue runs out.
-            next = shadowOf(from).getNextStartedActivity();
-            assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
-        } while (next.getComponent() == null);
-        return next;
+            // and the helper fails, naming them, when the queue runs out.
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("no activity started from " + from.getClass().getSimpleName()
+                        + passedOver(skipped) + appState());
+            }
+            if (next.getComponent() != null) {
+                return next;
+            }
+            skipped.add(next);
+        }
     }
 
     /** Starts, as Android would, the activity that this one asked for. */
@@ -161,23 +244,35 @@
         Activity loading = launchApp();
         // A user on the server and a stored app config show that the splash's requests have
         // answered.
-        waitUntil("login and config", () -> !server.users().isEmpty() && com.melrevia.duoyu.data.AppConfigUtil.getAppConfig() != null);
+        waitUntil("login and config", () -> !server.users().isEmpty() && com.melrevia.duoyu.data.AppConfigUtil.getAppConfig() != null,
+                () -> (server.users().isEmpty() ? "\n  no login on the server" : "\n  logged in, but no config stored")
+                        + appState());
         Activity current = loading;
-        // At most three screens are followed. If MainActivity is still not reached, the cast below
-        // fails.
+        List<String> path = new ArrayList<>();
+        path.add(loading.getClass().getSimpleName());
+        // At most three screens are followed. If MainActivity is still not reached, the failure
+        // below names the screens on the way.
         for (int i = 0; i < 3 && !(current instanceof com.melrevia.duoyu.ui.MainActivity); i++) {
             final Activity from = current;
             // peekNextStartedActivity leaves the intent queued, so follow can still take it.
             waitTicking("the next screen after " + from.getClass().getSimpleName(), 1000,
                     () -> shadowOf(from).peekNextStartedActivity() != null);
             current = follow(from);
+            path.add(current.getClass().getSimpleName());
+        }
+        if (!(current instanceof com.melrevia.duoyu.ui.MainActivity)) {
+            throw new AssertionError("MainActivity not reached, only " + String.join(" > ", path) + appState());
         }
         return (com.melrevia.duoyu.ui.MainActivity) current;
     }
 
     /** The text of the text view with this id under root. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no text view " + idName(root, id) + shownUnder(root));
+        }
+        return view.getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -277,17 +372,21 @@
     protected static Intent startedActivity(Activity from, Class<?> type) {
         // A one-slot array, since the lambda cannot assign a local.
         Intent[] found = new Intent[1];
-        waitTicking("the " + type.getSimpleName(), 100, () -> {
+        List<Intent> others = new ArrayList<>();
+        waitUntil("the " + type.getSimpleName(), () -> {
+            // Moves the looper clock on before each check, as waitTicking does.
+            idleFor(100);
             // Intents of other types taken here are used up and are no longer seen by later
-            // nextScreen or startedActivity calls.
+            // nextScreen or startedActivity calls, so they are kept for the failure's message.
             for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                     found[0] = next;
                     return true;
                 }
+                others.add(next);
             }
             return false;
-        });
+        }, () -> passedOver(others) + appState());
         return found[0];
     }
 
@@ -303,7 +402,10 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        List<String> present = activity.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName()).collect(Collectors.toList());
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + "\n  its fragments: " + present + appState());
     }
 
     /** The first shown text view with exactly this text under root, or null. */
@@ -340,27 +442,48 @@
     /** The list row (the RecyclerView's child) that holds this view. */
     protected static View listRow(View v) {
         // There must be a RecyclerView above the view; without one, the walk reaches the top of
-        // the hierarchy and fails.
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        // the hierarchy and parentOf fails.
+        View row = v;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = parentOf(row, v, "list");
+        }
+        return row;
+    }
+
+    /** One step of a walk up from start, looking for what is sought; fails when there is no view above. */
+    private static View parentOf(View view, View start, String sought) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        // A list's reload can recycle the row that a test still holds; such a view is in no window.
+        throw new AssertionError("no " + sought + " around " + viewName(start)
+                + (start.isAttachedToWindow() ? "" : ", which is in no window") + appState());
+    }
+
+    /** The view's class, its id if it has one, and the texts it shows. */
+    private static String viewName(View view) {
+        String id = view.getId() == View.NO_ID ? "" : " " + idName(view, view.getId());
+        return view.getClass().getSimpleName() + id + " " + texts(view);
     }
 
     /** The list row that shows this text. */
     protected static View itemWithText(View root, String text) {
         View v = viewWithText(root, text);
-        assertNotNull("no " + text, v);
+        if (v == null) {
+            throw new AssertionError("no " + text + shownUnder(root));
+        }
         return listRow(v);
     }
 
     /** The view itself or its nearest ancestor that takes clicks. */
     protected static View clickable(View v) {
-        // Fails at the top of the hierarchy if nothing on the way has a click listener.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        return v;
+        // parentOf fails at the top of the hierarchy if nothing on the way has a click listener.
+        View target = v;
+        while (!target.hasOnClickListeners()) {
+            target = parentOf(target, v, "click listener");
+        }
+        return target;
     }
 
     /** The topmost popup over the activity (the XPopup stand-in adds them to the content view). */
@@ -390,19 +513,16 @@
     @After
     public void destroyActivities() {
         android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        androidx.test.runner.lifecycle.Stage[] stages = {androidx.test.runner.lifecycle.Stage.RESUMED,
-                androidx.test.runner.lifecycle.Stage.PAUSED, androidx.test.runner.lifecycle.Stage.STOPPED};
-        // Stages are handled in this order, and each list is copied before use, because the
-        // lifecycle calls move activities between stages while the loop runs.
-        for (androidx.test.runner.lifecycle.Stage stage : stages) {
-            for (Activity activity : new ArrayList<>(androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
-                    .getInstance().getActivitiesInStage(stage))) {
+        // Stages are handled in the order of LIVE_STAGES, and activitiesIn copies each list,
+        // because the lifecycle calls move activities between stages while the loop runs.
+        for (Stage stage : LIVE_STAGES) {
+            for (Activity activity : activitiesIn(stage)) {
                 // A resumed activity is paused, stopped and destroyed; a paused one is stopped and
                 // destroyed; a stopped one is only destroyed.
-                if (stage == androidx.test.runner.lifecycle.Stage.RESUMED) {
+                if (stage == Stage.RESUMED) {
                     instrumentation.callActivityOnPause(activity);
                 }
-                if (stage != androidx.test.runner.lifecycle.Stage.STOPPED) {
+                if (stage != Stage.STOPPED) {
                     instrumentation.callActivityOnStop(activity);
                 }
                 instrumentation.callActivityOnDestroy(activity);
